The filter tab row always draws its tabs in dark grey at 15sp, and the open tab always turns the same pink. Screens that place the row on a different background, or want it to match their own palette, have no way to change this short of editing the widget. The row should let a screen choose the colour of closed tabs, the colour of the open tab, and the text size. A choice should apply to tabs that already exist and to tabs built later. Screens that set nothing must look exactly as they do now.

Each tab is a plain TextView built inside setValue. Its text size is fixed there with TypedValue.COMPLEX_UNIT_SP and 15, and its colour with Color.DKGRAY. When a drop-down opens, open paints that tab with Color.rgb(0xFF, 0x66, 0x99). When it closes, closed paints it back to Color.DKGRAY. So the look of the row is fixed in three separate places, and the closed colour appears twice as a literal. A screen that wants another look has no hook for it.

The fragments that use the row call setValue, onPressBack, getTitle and setTitle, and nothing else. They all get the same grey and pink. Any screen that needs different styling would have to copy the widget or reach into its children, and reaching in would not last: the next open or close would overwrite the colour with the literal again.

My plan is to move the three values into fields whose defaults are the current literals. The fields are a closed colour starting at Color.DKGRAY, an open colour starting at Color.rgb(0xFF, 0x66, 0x99), and a text size starting at 15 sp. setValue, open and closed then read the fields instead of the literals. Two public setters change the values, setTabTextColors and setTabTextSize, each with a matching getter. Since the defaults equal today's literals, a screen that calls neither setter gets the same pixels as before. That is the compatibility guarantee that matters here.

I could also lean on the fact that open already calls setSelected(true) and closed calls setSelected(false). A ColorStateList keyed on the selected state could colour the tab with no explicit setTextColor in open and closed at all. That is a reasonable idea, but it changes how the widget works now, which is to set the colour by hand next to setSelected, and it would need a new import and a state array. Keeping explicit calls, and pointing them at fields, keeps the three places symmetric and easy to read. It also keeps the colours correct even if a caller uses setSelected on a tab for some other purpose.

The setters must work whenever they are called. If a screen calls them before setValue, mTabs is empty, so the loops do nothing. The tabs built later by setValue read the fields, so they get the chosen values. If a screen calls them after setValue, the existing tabs are updated at once. If setValue runs again afterwards, it builds new tabs from the same fields, so the choice survives rebuilding the row. A caller that calls setValue more than once on the same view depends on this last case, which makes it worth getting right.

The colour setter has to respect the open tab. It walks mTabs by index and gives the tab at mSelected the open colour and every other tab the closed colour. mSelected is -1 when nothing is open, so no index matches and all tabs get the closed colour. That matches the state closed leaves behind. I do not want the setter to set every tab to the closed colour and so wipe the highlight from a drop-down that is still showing.

Here is a worked example with three tabs, where the middle one, index 1, is open. Today tabs 0 and 2 are 0xFF444444 (Color.DKGRAY) and tab 1 is 0xFFFF6699, and nothing can change that. After the change, calling setTabTextColors(Color.BLACK, Color.BLUE) makes tabs 0 and 2 black and tab 1 blue right away. When the user then taps tab 1 again, onPressBack dismisses the popup and closed runs. closed now sets tab 1 to black instead of dark grey, because it reads the field. Tapping tab 2 afterwards turns tab 2 blue in open.

In closed I keep the existing order. It recolours the tab at mSelected before resetting mSelected to -1. It sets the closed colour directly and does not go through a helper that checks mSelected, because such a helper would see the index as still selected at that point and pick the wrong colour. In open, mSelected is assigned before the colour call, but I still pass the open colour directly, so neither place depends on that ordering.

For the size setter, I reject a size of zero or below with an IllegalArgumentException that includes the value. A zero or negative sp size would only produce an invisible or broken tab, and I would rather fail loudly at the call than draw a row that looks empty. Any positive value is applied with COMPLEX_UNIT_SP, the same unit setValue already uses. So setTabTextSize(15) is exactly today's behaviour, and setTabTextSize(13) gives a smaller row that still follows the user's font scale. The padding stays at 10dp converted by display density, so a larger text makes the tabs taller and a smaller text makes them shorter. That is what a screen asking for a size would expect.

One edge case is changing the text size while a drop-down is showing. The popup was placed with showAsDropDown(this), so if the row gets taller it will not move down with the row. I think that is acceptable. Screens will normally style the row once while setting it up, and the next opening places the popup against the new height anyway. I will note it rather than add relayout logic to the setter.

Apart from the new setters and getters, nothing a caller can see changes. setValue, open, closed and onPressBack keep their flow, their tap handling and their return values. getTitle and setTitle are untouched. The comment at the top of the file and the class Javadoc describe the row, so I extend both to say that colours and size can be chosen, and that the old grey, pink and 15sp remain the defaults. No existing comment becomes false.

A test should pin down a few things. First, a new row with no setter calls gives tabs colour 0xFF444444 and size 15sp, and the open tab 0xFFFF6699. Second, after setTabTextColors with a row already built and one tab open, only the tab at mSelected has the open colour. Third, closing that tab gives it the new closed colour, not dark grey. Fourth, setter values given before setValue are used by the tabs it builds. Fifth, setTabTextSize(0) throws and leaves the previous size in place, since the check comes before the field is assigned.

@@ -3,7 +3,9 @@
  * down under the row in a PopupWindow. mSelected holds the open tab's index. open sets it and
  * highlights the tab, and closed undoes both and tells a ViewBaseAction view to hide. A tap first
  * closes whatever is open through onPressBack, then opens the tapped tab only if it was not the
- * one already open, so a second tap on the same tab just closes it.
+ * one already open, so a second tap on the same tab just closes it. The colour of a closed tab,
+ * the colour of the open tab and the text size come from fields that default to dark grey, pink
+ * and 15sp, and that setters can change at any time.
  */
 package com.caltatia.view.customview;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of filter tabs. Tapping a tab drops its view down under the row (a view that is a
- * ViewBaseAction is told show and hide); tapping it again, or another tab, closes it.
+ * ViewBaseAction is told show and hide); tapping it again, or another tab, closes it. Tab colours
+ * and text size can be set with setTabTextColors and setTabTextSize.
  */
 public class ExpandTabView extends LinearLayout {
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
@@ -33,6 +36,18 @@
 	 * -1 means no drop-down is open.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Text colour of a tab whose drop-down is closed.
+	 */
+	private int mTextColor = Color.DKGRAY;
+	/**
+	 * Text colour of the tab whose drop-down is open.
+	 */
+	private int mSelectedTextColor = Color.rgb(0xFF, 0x66, 0x99);
+	/**
+	 * Tab text size in sp.
+	 */
+	private float mTextSizeSp = 15;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -57,8 +72,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(textArray.get(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(Color.DKGRAY);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+			tab.setTextColor(mTextColor);
 			// This is 10dp of vertical padding in pixels; at density 2 it comes to 20px.
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 			tab.setPadding(0, pad, 0, pad);
@@ -103,7 +118,7 @@
 		}
 		mSelected = index;
 		mTabs.get(index).setSelected(true);
-		mTabs.get(index).setTextColor(Color.rgb(0xFF, 0x66, 0x99));
+		mTabs.get(index).setTextColor(mSelectedTextColor);
 		mPopup.showAsDropDown(this);
 	}
 
@@ -114,7 +129,7 @@
 				((ViewBaseAction) view).hide();
 			}
 			mTabs.get(mSelected).setSelected(false);
-			mTabs.get(mSelected).setTextColor(Color.DKGRAY);
+			mTabs.get(mSelected).setTextColor(mTextColor);
 			mSelected = -1;
 		}
 	}
@@ -138,4 +153,43 @@
 	public void setTitle(String title, int position) {
 		mTabs.get(position).setText(title);
 	}
+
+	/**
+	 * Sets the text colour of closed tabs and of the tab whose drop-down is open. Existing tabs are
+	 * recoloured at once, keeping an open tab highlighted, and tabs built by later calls to
+	 * setValue use these colours too.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
+		}
+	}
+
+	public int getTabTextColor() {
+		return mTextColor;
+	}
+
+	public int getSelectedTabTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the tab text size in sp, for existing tabs and for tabs built by later calls to
+	 * setValue. An open drop-down is not moved if the row changes height.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+		for (TextView tab : mTabs) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		}
+	}
+
+	public float getTabTextSize() {
+		return mTextSizeSp;
+	}
 }
